A run ends when a point lands on a lift that is already being tracked, at least 80% of the lift's length is covered, and the point is within 20% of that length from the lift's end. Those two fractions are fixed in the code. Short lifts, poor GPS, or lifts whose mapped end differs from the real unloading spot can make runs never close, or close too early. Callers that build or restore a segment analyzer should be able to tune both fractions. The defaults must stay as they are, and the values must be checked for sense.

When `addNewLabel` sees a point whose fid is a lift and that lift already has a slot in `_bitmapwindow`, it checks whether the run can be closed. First, the distance already covered on that lift must be at least `0.8 * length`. Second, the point must be no farther than `0.2 * length` from the lift's end coordinates. If both hold, it calls `flushRun` and returns without adding the point to any trail. Both fractions are literal constants in that branch, and no caller can change them.

That rigidity matters because these two numbers decide where a run ends. Apart from the public `flushCurrentRun`, nothing else in the analyzer ends a run. On a short lift a fifth of the length may be smaller than normal GPS error, so the end test fails and the run runs on into the next descent. On a long lift with a sparse track, 80% coverage may never be reached because `addFidLabel` is called with `candidateForDistanceComputation` false for repeated fids. Users who know their data should be able to loosen or tighten these tests.

I will keep the current numbers as defaults in two instance fields next to `SEG_WIN_SIZE`, so both constructors get them with no extra work. The lift branch will read those fields instead of the literals. One public setter will take both fractions together, because they describe a single rule, plus a getter for each. I am not adding constructor parameters. `FileTrackStore` builds the analyzer in two different ways, through the table constructor and through the no-argument constructor followed by `unserialize` and `setFeatureAttributesTable`. A setter fits both paths without forcing new overloads.

I will not add the fractions to `serialize`. That stream is saved to disk and read back by `unserialize` in a fixed field order. Existing saved state must keep loading, so the layout cannot change. The fractions are therefore configuration, not state. `unserialize` leaves them untouched, which means a freshly restored analyzer has the defaults unless the caller sets them again. I will say this in the doc comments of both the setter and `unserialize`, so nobody expects them to travel with the saved state.

The setter validates its input. The covered fraction must lie between 0 and 1: a value above 1 could never be reached by the distance check, and a negative one is meaningless. The end-distance fraction must not be negative, but it may exceed 1, since a generous radius around the lift end is a legitimate choice. I will write the checks as negated range tests so that NaN is rejected too. A plain `< 0` comparison would let NaN through, and every later comparison against it would quietly be false. Bad input raises `IllegalArgumentException` and leaves the old values in place.

Here is one example. A lift has length 1000, the covered distance is 750, and the point is 150 from the lift end. Today 750 is below 800, so the run does not end and the point is passed to `addFidLabel` on that lift's slot. With the thresholds set to 0.7 and 0.2, the required coverage is 700 and the allowed distance is 200, so `flushRun` is called and the point is dropped as before. With the defaults, the same input behaves exactly as it does now, because the fields hold 0.8 and 0.2. The example comment in that branch currently hard-codes those numbers, so I will reword it to say it describes the defaults.

Nothing else changes. The 100-unit GPS jump clamps, the window replacement policy, what `flushRun` emits and the `RunPart` file format all stay as they are. The existing uses (`setRunFile`, `flushCurrentRun`, `addNewLabel`, `serialize`, `unserialize`, `unserializeRunFromFile`) still compile and behave the same.

A test should check several things. With defaults, a lift covered to exactly 800 of 1000 and a point exactly 200 from the end still flushes. The comparisons stay `>=` and `<=`, so both bounds are inclusive. After changing the fractions, the 750/150 case flushes while it would not with the defaults. The setter rejects NaN, a negative covered fraction, a covered fraction above 1 and a negative end fraction, and after each rejection the getters still report the previous values. A serialize and unserialize round trip should produce byte-identical output to the present format.

@@ -30,6 +30,16 @@
    * Number of trails tracked at once; unserialize overwrites it with the stored value.
    */
   private short SEG_WIN_SIZE = 3;
+  /**
+   * Fraction of a lift's length that must already be covered before a point near its end can
+   * close the current run. Not part of the serialized state.
+   */
+  private double _liftMinCoveredFraction = 0.8;
+  /**
+   * Largest distance from the lift end, as a fraction of the lift's length, at which a point
+   * still closes the run. Not part of the serialized state.
+   */
+  private double _liftEndDistanceFraction = 0.2;
   FeatureAttributesTable featureTable;
   private TrailBitMapEntry[] _bitmapwindow; //array of trails on which we are currently maintaining state.
                                             //If this array is full and a point is found for a trail which is not
@@ -84,6 +94,35 @@
   }
   
   /**
+   * Sets when a point on a lift already in the window ends the run: at least minCoveredFraction
+   * of the lift's length covered and the point within endDistanceFraction of that length from
+   * the lift end. These values are not serialized, so they must be set again after unserialize.
+   */
+  public void setLiftEndThresholds(double minCoveredFraction, double endDistanceFraction)
+  {
+    if (!((minCoveredFraction >= 0) && (minCoveredFraction <= 1)))
+    {
+      throw new IllegalArgumentException("Lift covered fraction must lie between 0 and 1.");
+    }
+    if (!(endDistanceFraction >= 0))
+    {
+      throw new IllegalArgumentException("Lift end distance fraction must not be negative.");
+    }
+    _liftMinCoveredFraction = minCoveredFraction;
+    _liftEndDistanceFraction = endDistanceFraction;
+  }
+  
+  public double getLiftMinCoveredFraction()
+  {
+    return _liftMinCoveredFraction;
+  }
+  
+  public double getLiftEndDistanceFraction()
+  {
+    return _liftEndDistanceFraction;
+  }
+  
+  /**
    * Layout: window size, slot count, then a null flag and body per slot, then entry count and for
    * each id its array with a null flag per element. unserialize reads fields in exactly this
    * order.
@@ -126,7 +165,7 @@
   
   /**
    * Rebuilds the window and replaces the result table; the window length comes from the stream,
-   * not from SEG_WIN_SIZE.
+   * not from SEG_WIN_SIZE. The lift end thresholds are not stored and keep their current values.
    */
   public void unserialize(DataInputStream dis) throws IOException
   {
@@ -260,15 +299,15 @@
             //the lift as "done" and purge it from the trail bit map.
             FeatureAttributes attr = featureTable.getFeatureAttributes(label._fid.id);
             double length = attr.getLength();
-            // Example: on a lift of length 1000, at least 800 covered and the point within 200 of
-            // the lift end ends the run.
-            if (_bitmapwindow[i]._trailinfo.distance >= 0.8 * length)
+            // Example with the default fractions: on a lift of length 1000, at least 800 covered
+            // and the point within 200 of the lift end ends the run.
+            if (_bitmapwindow[i]._trailinfo.distance >= _liftMinCoveredFraction * length)
             {
               //this is as good as having traversed the whole length of the trail
               float endLat = label._fid.getEndLat();
               float endLon = label._fid.getEndLon();
               double distFromLiftEnd = label._pos.getDistanceFromPosition(endLat, endLon);
-              if (distFromLiftEnd <= 0.2 * length)
+              if (distFromLiftEnd <= _liftEndDistanceFraction * length)
               {
                 //close to the end of a lift. So we should call this run completed.
                 flushRun(label._fid.id);
